On the player information screen, switching tabs loses what a tab was showing: going from the attributes to the equipment and back leaves an empty page. Lines that arrive while the equipment is shown are thrown away, and achievements that arrive while the attributes are shown land among the attributes, or the other way round. Each information tab, including the pet's own, should hold on to its own text while the screen is open, receive only text meant for it, and come back as the player left it, including how far it was scrolled.

The text of an information page lives only in the views of that page. When a tab is chosen, selectTab removes the current contentView, releases it and builds a new page with an empty column. Nothing else remembers the lines, so returning to a tab gives a blank page until somebody sends the text again.

The second half of the problem is in fillPage. It asks pageRows for the column of whatever page is up at that moment and writes there. If the equipment is up there is no column, and the method returns with the lines lost. If the wrong information page is up, the lines go into it, because neither setAttributes nor showAchievements says which tab its lines are meant for. Both post the same kind of InfoPageFill, which carries only the lines and the replace flag.

Both faults have the same cause: the lines have no owner except the page that happens to be visible. So I give them one. The screen holds a list of lines for each tab id, a fill always updates the list of its tab, and the column is updated only when that tab is the one shown. When selectTab builds a page, it starts the column with whatever that tab already holds.

The obvious alternative is to keep the old page objects and put them back when their tab returns. I decide against it because selectTab releases a page as it leaves, and its comments promise that only one page is attached at a time. Holding on to released pages would rest on what release does inside the page classes, and holding unreleased ones changes their lifetime. Keeping strings leaves the page lifecycle as it is.

For the attributes, the target needs some care because there is more than one such tab. A pet's attributes show as tab 11, and any index other than 1 and 2 gets a page of the same kind as tab 0. So I remember the last such tab chosen, starting with 0, and attribute lines go there. While an attribute tab is up, that is the tab on screen, so setAttributes fills the same page as today. While the achievements or the equipment are up, the lines wait for the attribute tab the player came from.

That target is read when the posted fill runs, not when setAttributes is called. Today the page is also looked up at that later moment, so a caller that sends attributes and then selects tab 11 before the fill runs gets them on tab 11, and that stays so. It also means the kept lists are touched only from posted work and from selectTab, which removes and adds views and so presumably always runs on the UI thread. No locking is needed.

Achievements always belong to tab 1. InfoPageFill calls fillPage with two arguments, so I leave that signature alone and let it mean attribute lines. showAchievements posts a small Runnable of its own that names the achievement tab. Widening InfoPageFill would spread the change into a second class for the sake of one integer.

Take setAttributes with "Level 5" and "Gold 20" and replace true while the equipment is shown. Under the present lines pageRows gives null, fillPage returns, and a later selectTab(0) shows an empty column. Under the new lines both strings are stored for tab 0, nothing on the equipment page changes, and selectTab(0) builds a column with two rows whose ids are 2101 and 2102.

Now take three attribute rows on tab 0 and a call to showAchievements with the single plain entry "Hunter" and replace true. Today the three rows are removed and "Hunter" takes their place under the attributes. With the change the three rows stay, "Hunter" is stored for tab 1, and choosing that tab shows it as row 2101. With replace false the present code would instead append it as row 2104 among the attributes; that mix goes away as well.

Row ids need to keep counting from 2101 in order, since I know that World looks up view 2104 inside the page. I move the creation of a row into one helper used both by fills and by a rebuilt page, so the two cannot drift apart. It keeps the HTML parsing, the black text and the id taken from the child count. I store the String.valueOf form of each line in a list of our own, so a caller that reuses its Vector afterwards cannot alter what the tab shows later.

Bringing back the lines alone would still drop the player at the top of a long list, so the scroll offset is kept per tab too. It has to be read before the old page is removed and while the tab field still holds the old index. Restoring it has to wait until the new page has been laid out, because a ScrollView limits scrollTo by the size of its child; hence the post after the page is added. A replacing fill forgets the stored offset, as it belongs to a list that no longer exists. If the tab is changed again before that posted scroll has run, the saved offset is that of the fresh page, probably zero; that costs a position and no text, and I accept it.

One consequence is worth stating plainly: choosing a tab no longer empties it. A caller that selects a tab and then resends the first page must pass replace true, or the lines appear twice. MainView does pass true for the attributes when currentPage is 0 and for the achievements when achievementPage is 0, which fits. Later pages are probably appended with false, and they now land after the earlier ones. If tab 11 is ever reused on the same screen for another pet, the old lines show until the replacing fill arrives; that still has to be checked in the callers.

It also has to be checked that nobody uses showAchievements to fill a screen whose tab row is hidden, since such text now waits for tab 1 and is not shown on the attribute page. I do not add a special case for it, because its purpose would be a guess. The lists need no clearing either: they belong to the screen object and go with it.

A test should pin down that attributes sent under the equipment tab appear after selectTab(0), that achievements sent under tab 0 leave its rows untouched and appear under tab 1, and that tabs 0 and 11 hold separate text. It should also cover two appending fills with a tab switch between them, expecting all rows in order with consecutive ids, and a replacing fill for a hidden tab, expecting only the new lines. Scrolling needs a laid-out view, so that check should let the posted work run before it reads the offset.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed information screen. A TabRow under the title calls selectTab, which replaces
  * contentView with an EquipView for tab 2 or an InfoBase page holding a scrolling column with id
- * 2100. Page text arrives through setAttributes or showAchievements, which post an InfoPageFill
- * carrying the lines; fillPage adds lines to the current page's column. The last built screen
+ * 2100. Page text arrives through setAttributes, which posts an InfoPageFill carrying the lines, or
+ * through showAchievements, which posts its own fill. Either way fillTab keeps the lines under the
+ * tab they belong to and adds them to the column only while that tab is shown; selectTab puts the
+ * kept lines into the page it builds and scrolls it to where the tab was left. The last built screen
  * stays reachable through the static instance until it is released. The listener is passed to each
  * new page and again whenever it changes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 /**
  * A player's (or pet's) information, by tabs: 0 the attributes, 1 the achievements, 2 the
  * equipment worn; a pet (petInfoMode) shows its own attributes as tab 11. The tab's page is the
- * contentView. Back closes the screen (result 2). The page counters are shared with the requests
+ * contentView. While the screen is open each information tab keeps the lines it was sent and how
+ * far it was scrolled, and shows them again when it is chosen again. Back closes the screen
+ * (result 2). The page counters are shared with the requests
  * that fill the pages.
  */
 public class PlayerInfoView extends PanelLayout implements TabbedLayout {
@@ -42,6 +48,10 @@
 
     /** Tab ids of the tab row, in order. */
     static final int[] TAB_IDS = {0, 1, 2};
+    /** The tab that achievement lines belong to. */
+    private static final int ACHIEVEMENT_TAB = 1;
+    /** The tab of the equipment worn, which has no lines. */
+    private static final int EQUIPMENT_TAB = 2;
 
     public final Model player;
     public final int mode;
@@ -52,6 +62,14 @@
     public TabRow tabBar;
     /** The page of the tab shown. */
     public MMO2LayOut contentView;
+    /** The lines (a String each) sent to each information tab so far, by tab id. */
+    private final SparseArray<Vector> tabLines = new SparseArray<Vector>();
+    /** How far each information tab was scrolled when it was left, by tab id. */
+    private final SparseIntArray tabScroll = new SparseIntArray();
+    /**
+     * The attribute tab last chosen (0, or 11 for a pet), which attribute lines belong to.
+     */
+    private int attributeTab = 0;
 
     public PlayerInfoView(Context context, short viewId, Model player, int mode) {
         super(context, viewId, player == null ? "" : player.name);
@@ -88,12 +106,17 @@
         // The old page is removed and released before the new one is built, so only one page is
         // attached at a time.
         if (contentView != null) {
+            // Read while tab still names the page that is leaving.
+            keepScroll();
             removeView(contentView);
             contentView.release();
         }
         tab = index;
+        if (index != ACHIEVEMENT_TAB && index != EQUIPMENT_TAB) {
+            attributeTab = index;
+        }
         int unit = ViewDraw.screenWidth;
-        if (index == 2) {
+        if (index == EQUIPMENT_TAB) {
             contentView = new EquipView(context, (short) 34, player);
         } else {
             // Tab 1 builds page id 29 and every other index builds 28; the page gets a scrolling
@@ -105,12 +128,20 @@
             ScrollView scroll = new ScrollView(context);
             scroll.addView(rows);
             contentView.addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
+            // The column starts with the lines this tab has been sent so far.
+            Vector kept = tabLines.get(index);
+            if (kept != null) {
+                for (int i = 0; i < kept.size(); i++) {
+                    addRow(rows, (String) kept.elementAt(i));
+                }
+            }
         }
         // The new page gets the screen's current listener; setListener keeps them in step later.
         contentView.setListener(listener);
         // The page runs from 84 units down to 44 units above the bottom, between the tab row and
         // the button bar; on 320 by 480 it is 352 tall at y 84.
         addView(contentView, new LayoutParams(ViewDraw.screenWidth, ViewDraw.screenHeight - 128 * unit / 320, 0, 84 * unit / 320));
+        restoreScroll();
         // The tab row is marked by position, found by matching the index in TAB_IDS; an index not
         // in the table, such as 11, marks nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -134,37 +165,88 @@
         return contentView instanceof InfoBase ? (LinearLayout) contentView.findViewById(2100) : null;
     }
 
-    /** Shows attribute lines (a String each); replace drops the lines shown so far. */
+    /** Remembers how far the page shown is scrolled, if it has a column. */
+    private void keepScroll() {
+        LinearLayout rows = pageRows();
+        if (rows != null) {
+            tabScroll.put(tab, ((ScrollView) rows.getParent()).getScrollY());
+        }
+    }
+
+    /** Scrolls the page just added to where its tab was left. */
+    private void restoreScroll() {
+        LinearLayout rows = pageRows();
+        final int y = tabScroll.get(tab);
+        if (rows == null || y == 0) {
+            return;
+        }
+        final ScrollView scroll = (ScrollView) rows.getParent();
+        // Posted, because scrollTo is limited by the column's height, known only after layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Shows attribute lines (a String each) on the attribute tab last chosen, at once or when it is
+     * chosen again; replace drops the lines that tab has so far.
+     */
     public void setAttributes(Vector attributes, boolean replace) {
         post(new InfoPageFill(this, attributes, replace));
     }
 
+    /** Takes the attribute lines posted by setAttributes. */
     void fillPage(Vector lines, boolean replace) {
-        LinearLayout rows = pageRows();
-        // Lines that arrive while the equipment tab shows are dropped.
-        if (rows == null) {
-            return;
-        }
+        fillTab(attributeTab, lines, replace);
+    }
+
+    /** Keeps lines for a tab, and adds them to its column if the tab is shown. */
+    private void fillTab(int target, Vector lines, boolean replace) {
+        Vector kept = tabLines.get(target);
+        if (kept == null) {
+            kept = new Vector();
+            tabLines.put(target, kept);
+        }
+        // Another tab's lines only wait here until selectTab builds their page.
+        LinearLayout rows = tab == target ? pageRows() : null;
         if (replace) {
-            rows.removeAllViews();
+            kept.removeAllElements();
+            // The old position means nothing in a new list.
+            tabScroll.delete(target);
+            if (rows != null) {
+                rows.removeAllViews();
+            }
         }
         for (int i = 0; i < lines.size(); i++) {
-            TextView row = new TextView(context);
-            // Each line is turned into text with String.valueOf and parsed as HTML.
-            row.setText(android.text.Html.fromHtml(String.valueOf(lines.elementAt(i))));
-            row.setTextColor(Color.BLACK);
-            // Ids continue from the rows already present, so after 3 rows the next row gets 2104.
-            row.setId(2101 + rows.getChildCount());
-            rows.addView(row);
-        }
+            // Each line is kept as text, so the caller may reuse its Vector.
+            String text = String.valueOf(lines.elementAt(i));
+            kept.addElement(text);
+            if (rows != null) {
+                addRow(rows, text);
+            }
+        }
+    }
+
+    /** Adds one line, parsed as HTML, at the end of a column. */
+    private void addRow(LinearLayout rows, String text) {
+        TextView row = new TextView(context);
+        row.setText(android.text.Html.fromHtml(text));
+        row.setTextColor(Color.BLACK);
+        // Ids continue from the rows already present, so after 3 rows the next row gets 2104.
+        row.setId(2101 + rows.getChildCount());
+        rows.addView(row);
     }
 
     /**
      * Shows achievements: lines (String[] of name and state each) with their Achievement and the
-     * label of each one's button; replace drops the ones shown so far.
-     */
-    public void showAchievements(Vector lines, boolean replace, Achievement[] achievements, String[] buttons) {
-        Vector texts = new Vector();
+     * label of each one's button; replace drops the ones sent so far. They appear on the achievement
+     * tab only, at once or when it is chosen.
+     */
+    public void showAchievements(Vector lines, final boolean replace, Achievement[] achievements, String[] buttons) {
+        final Vector texts = new Vector();
         for (int i = 0; i < lines.size(); i++) {
             Object line = lines.elementAt(i);
             if (line instanceof String[]) {
@@ -178,7 +260,13 @@
                 texts.addElement(String.valueOf(line));
             }
         }
-        post(new InfoPageFill(this, texts, replace));
+        // InfoPageFill fills the attribute tab, so achievements post their own fill.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fillTab(ACHIEVEMENT_TAB, texts, replace);
+            }
+        });
     }
 
     /** Shows the tab again. */
